A glyph set without a color is supposed to match the text beside it, but it only matches the text color in force when it is set. If the text color changes afterwards, the glyph stays in the old color, and the chevron stays stale until something else causes a redraw. Text and icon then disagree, and callers must remember to set color before glyph. Glyphs without their own color, and the chevron, should follow every text color change at once. Glyphs given an explicit color must keep it. Asking for the glyph color should give the current text colors when none was chosen.

The two-argument `setGlyph` passes `getTextColors()` on as though the caller had chosen that color. From then on the slot holds an explicit color, and nothing distinguishes "match the text" from "use exactly this". That is the root of the problem: the intention is lost at the moment of the call, so no later rebuild can recover it.

The chevron has a milder form of the same fault. It reads `getTextColors()` when its drawable is built, so it is right at each rebuild, but a text color change alone does not cause one. A view can therefore show new text, an old chevron and an old glyph. The next rebuild mends the chevron and leaves the glyph as it was.

Take a view with grey text and `setGlyph(BACK_ARROW, 0)`, followed by `setTextColor` with white. Under the present lines slot 0 stores grey, so the arrow is grey beside white text, and stays grey through any number of rebuilds. Under the new lines slot 0 stores null, the text color call triggers a rebuild, and the arrow comes out white. If the caller passes red as a third argument, slot 0 stores red and the arrow is red both before and after.

The drawing loop already gives me the representation I need: a null entry in `glyphColors` falls back to `getTextColors()`. So the two-argument call can simply pass null. I considered a parallel boolean array marking which slots follow the text, but it would repeat what null already says and add a second thing to keep in step. Asking callers to set the color first, or to set the glyph again afterwards, would only spread the ordering rule over every screen.

Storing null has a consequence for `getGlyphColor`, which returns the slot's stored value directly. Left alone, it would start returning null after a plain `setGlyph`, where today it returns real colors. `CartEntryView` passes a `getGlyphColor()` result straight into the three-argument `setGlyph`, so this value does travel. I resolve it through the same fallback the drawing uses, so the reported color and the drawn color cannot drift apart.

That does alter one corner: a slot that has never been given a color, or was given null, reports the current text colors instead of null. I think this is the more useful answer, since it is what a glyph there is drawn in. Feeding it back into `setGlyph` with a null glyph still draws nothing. Feeding it back with a real glyph fixes that color for the receiving slot, which is what passing an explicit color means.

For the trigger, I override both `setTextColor` variants, the `int` one and the `ColorStateList` one. The platform's `TextView` treats them as separate entry points, so overriding only one would miss callers of the other. Setting a text appearance probably ends up in one of these two as well, which is worth checking on the oldest platform version the app supports. Each override calls the superclass first, so that `getTextColors()` already returns the new value when the drawables are built.

Construction needs care. The `TextView` constructor sets a text color, and virtual dispatch brings that call into these overrides before the fields of this class are initialised. At that point `glyphs` is null and so is `chevronVisibility`, and switching on a null enum throws. The new refresh path therefore checks `glyphs` before anything else, and returns early. This is an ordinary path for every instance, not a rare one.

I do not want every text color change to rebuild unconditionally. A rebuild writes all four compound drawables, and null entries clear their slots. A view that has no glyph and no chevron but carries a drawable set by other means would lose it merely because its text color changed. So the rebuild happens only if something is actually drawn in the text colors: a glyph with no color of its own, or the chevron. This also spares plain text rows some pointless allocation.

The chevron part of that test has to respect the rule that a glyph at position 2 wins. If position 2 holds a red glyph and the chevron mode is `VISIBLE`, the chevron is not drawn, so by itself it is no reason to rebuild. With position 2 empty, in `VISIBLE` mode or in `IF_ENABLED` mode on an enabled view, it is. On a disabled view in `IF_ENABLED` mode nothing is shown, and enabling it rebuilds with whatever the text colors are by then.

Building a glyph drawable and building the chevron are the same builder chain with different arguments, so I put that chain in one small method and the color fallback in another. The drawing loop then reads as a single decision per slot. `removeGlyph` goes through the two-argument `setGlyph`, so it now clears the slot's color instead of storing the text colors, and its comment has to say so. The comment describing the capture of colors goes away along with the behavior.

Tests should pin the order independence: glyph then color gives the same result as color then glyph, for both `setTextColor` variants and for the chevron. They should also check that an explicit color survives a text color change, that `getGlyphColor` returns the new text colors after a plain `setGlyph`, and that a foreign drawable survives a color change on a view with no glyphs. Simply constructing the view covers the early call. The one thing to look for in callers is a screen that sets a glyph and then recolors only the text on purpose; such a screen should pass the glyph's color explicitly.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to four glyphs and their colors in parallel arrays indexed by compound-drawable
  * position. Whenever a glyph, the chevron mode or, for IF_ENABLED, the enabled state changes, all
- * four compound drawables are rebuilt from those arrays. Each rebuild makes fresh drawables and
- * uses the text colors for any slot without a color of its own. The chevron fills the right slot
- * only when no glyph holds position 2, so a glyph there always wins over the chevron.
+ * four compound drawables are rebuilt from those arrays. A text color change rebuilds them too, if
+ * anything is drawn in the text colors. Each rebuild makes fresh drawables and uses the current
+ * text colors for the chevron and for any slot without a color of its own. The chevron fills the
+ * right slot only when no glyph holds position 2, so a glyph there always wins over the chevron.
  */
 package com.squareup.marin.widgets;
 
@@ -24,6 +25,7 @@
    * ArrayIndexOutOfBoundsException.
    */
   private final MarinTypeface.Glyph[] glyphs = new MarinTypeface.Glyph[4];
+  /** Indexed like the glyphs. A null entry means that the slot follows the text colors. */
   private final ColorStateList[] glyphColors = new ColorStateList[4];
   private ChevronVisibility chevronVisibility = ChevronVisibility.GONE;
 
@@ -35,12 +37,15 @@
     setGlyph(glyph, 0);
   }
 
+  /** Shows the glyph in the text colors. It follows them when they change later. */
   public void setGlyph(MarinTypeface.Glyph glyph, int position) {
-    // Captures the text colors at this moment and stores them for the slot, so a later
-    // setTextColor does not recolor this glyph on the next refresh.
-    setGlyph(glyph, position, getTextColors());
+    setGlyph(glyph, position, null);
   }
 
+  /**
+   * Shows the glyph in a color of its own, which later text color changes leave alone. A null
+   * color makes the glyph follow the text colors.
+   */
   public void setGlyph(MarinTypeface.Glyph glyph, int position, ColorStateList color) {
     glyphs[position] = glyph;
     glyphColors[position] = color;
@@ -51,13 +56,15 @@
     return glyphs[0];
   }
 
+  /**
+   * The color set for the left glyph, or the current text colors if it has no color of its own.
+   */
   public ColorStateList getGlyphColor() {
-    return glyphColors[0];
+    return colorFor(0);
   }
 
   public void removeGlyph(int position) {
-    // The slot's stored color is overwritten with the current text colors, but a null glyph is
-    // skipped when drawables are built.
+    // Clears the slot's stored color as well. A null glyph is skipped when drawables are built.
     setGlyph(null, position);
   }
 
@@ -80,6 +87,40 @@
     if (chevronVisibility == ChevronVisibility.IF_ENABLED) refreshGlyphs();
   }
 
+  @Override public void setTextColor(int color) {
+    super.setTextColor(color);
+    refreshTextColoredGlyphs();
+  }
+
+  @Override public void setTextColor(ColorStateList colors) {
+    super.setTextColor(colors);
+    refreshTextColoredGlyphs();
+  }
+
+  private void refreshTextColoredGlyphs() {
+    if (glyphs == null) return; // Called by the superclass's constructor.
+    // A rebuild replaces all four compound drawables, so skip it when no color would change.
+    if (isAnyDrawnInTextColors()) refreshGlyphs();
+  }
+
+  private boolean isAnyDrawnInTextColors() {
+    for (int i = 0; i < glyphs.length; i++) {
+      if (glyphs[i] != null && glyphColors[i] == null) return true;
+    }
+    // A glyph at position 2 hides the chevron.
+    return glyphs[2] == null && isChevronShown();
+  }
+
+  private ColorStateList colorFor(int position) {
+    return glyphColors[position] == null ? getTextColors() : glyphColors[position];
+  }
+
+  private Drawable buildDrawable(MarinTypeface.Glyph glyph, ColorStateList color) {
+    return new MarinGlyphDrawable.Builder(getResources()).glyph(glyph)
+        .colorStateList(color)
+        .build();
+  }
+
   private boolean isChevronShown() {
     switch (chevronVisibility) {
       case VISIBLE:
@@ -95,19 +136,12 @@
     if (glyphs == null) return; // Called by the superclass's constructor.
     Drawable[] drawables = new Drawable[4];
     for (int i = 0; i < glyphs.length; i++) {
-      if (glyphs[i] != null) {
-        drawables[i] = new MarinGlyphDrawable.Builder(getResources()).glyph(glyphs[i])
-            .colorStateList(glyphColors[i] == null ? getTextColors() : glyphColors[i])
-            .build();
-      }
+      if (glyphs[i] != null) drawables[i] = buildDrawable(glyphs[i], colorFor(i));
     }
     // Example: with the chevron VISIBLE and a glyph at position 2, the glyph is drawn and the
     // chevron is not; with position 2 empty, the chevron takes the right slot in the text colors.
     if (drawables[2] == null && isChevronShown()) {
-      drawables[2] = new MarinGlyphDrawable.Builder(getResources())
-          .glyph(MarinTypeface.Glyph.CHEVRON)
-          .colorStateList(getTextColors())
-          .build();
+      drawables[2] = buildDrawable(MarinTypeface.Glyph.CHEVRON, getTextColors());
     }
     // Intrinsic bounds let each drawable size itself, and a null entry clears any drawable
     // previously in that slot.
